In the category series list, a series whose title type is not one of the known values can appear with a badge left over from another row, because nothing resets the badge for it. Such a series should show no badge, so that readers are never told something false about it.

The badge is chosen by a switch on getTitleType(). Type 0 hides scandata_more_iv_type, and types 1 to 4 make it visible and set an icon. Any other value matches no case, so neither the visibility nor the image is touched, as the comment above the switch itself admits. That would be harmless if every row had a fresh view, but RecyclerView reuses holders, so "unchanged" really means "whatever the previous series on this holder needed". The comment under case 1 already allows for recycling in one direction, a badge hidden by type 0, but an unrecognised type is not covered.

Take a holder that last showed a series of type 4 and is now bound to one of type 5. Under the present lines the order_icon_presentationcopy image stays visible, and the new series carries a badge that belongs to another. With the new lines the same bind sets the view to GONE. If the holder is later bound to type 1, that case sets VISIBLE again and loads order_icon_presell, so hiding the badge does no lasting harm.

I want unknown types to share the type 0 outcome, so I put both labels on one body at the end of the switch. Hiding the badge before the switch would also work, but each showing case would then undo it at once, and type 0 would need no case at all. A generic icon for unknown types would invent a meaning that the data does not give. No badge is the honest answer when the type is not understood. The order of the cases has no effect on the result, since each one ends in a break.

Both comments about visibility have to follow, because unknown types now hide the view as well. The one visible difference beyond recycled rows is that a fresh holder with an unknown type is now explicitly hidden too, instead of keeping whatever the layout starts with. ClassfiySerailActivity only constructs the adapter with its list and sets a click listener, so it needs no change. A test should bind one holder to type 4 and then to type 5 and expect GONE, then bind it to type 1 and expect VISIBLE. It should also check that a first bind with type 0 still gives GONE.

@@ -56,15 +56,12 @@
         ImageLoader.load(context,serialBeanResp.getPiiic(),holder.scandata_more_iv_bookimage,R.mipmap.default_vertical);
         holder.scandata_more_tv_bookinfo.setText(serialBeanResp.getDescription());
         holder.scandata_more_tv_bookname.setText(serialBeanResp.getName());
-        // Type 0 hides the badge, and types 1 to 4 each show one icon. Any other value changes
-        // neither the badge's visibility nor its image.
+        // Types 1 to 4 each show one icon. Type 0 and any value not known here hide the badge, so
+        // every bind settles its visibility.
         switch (serialBeanResp.getTitleType()){
-            case 0://普通书
-                holder.scandata_more_iv_type.setVisibility(View.GONE);
-                break;
             case 1://预售
                 // Visibility is set again in each showing case, because a recycled holder may have
-                // been hidden by type 0.
+                // been hidden by type 0 or by an unknown type.
                 holder.scandata_more_iv_type.setVisibility(View.VISIBLE);
                 holder.scandata_more_iv_type.setImageResource(R.mipmap.order_icon_presell);
                 break;
@@ -79,6 +76,12 @@
             case 4://公版书
                 holder.scandata_more_iv_type.setVisibility(View.VISIBLE);
                 holder.scandata_more_iv_type.setImageResource(R.mipmap.order_icon_presentationcopy);
+                break;
+            case 0://普通书
+            default://未知类型
+                // A recycled holder may still show the badge of the series it held before, so an
+                // unknown type must hide it too.
+                holder.scandata_more_iv_type.setVisibility(View.GONE);
                 break;
         }
     }
